A hint popup can carry only one tappable link, so a sentence that points to two places, such as terms and privacy, cannot be shown with both reachable. Let one hint text hold several links, each with its own action, falling back to the popup's listener where a link has none.

Link placement also needs correcting. When a hint is built from a prefix and a link text, the link must always sit on the link text, even if the prefix contains the same words. A popup given a new text must not keep the whole-text tap of the previous one.

The popup fills its TextView through showText and setHintText, and both end in the same place: one keyword, one search, one ClickableSpan. The span knows only one destination, the popup's ActionListener. A hint that wants to send the user to two different places has no way to say so. The best a caller can do today is link a phrase that covers both words, and then a tap cannot tell them apart.

Take the text "See Terms and Privacy". With the keyword "Terms", setHintText finds index 4, styles characters 4 to 9 and leaves "Privacy" as plain text. Calling it again with "Privacy" does not add a second link, because each call builds a fresh SpannableStringBuilder and hands it to the TextView. With a list of two links, the new path gives one span from 4 to 9 and another from 14 to 21, each running its own action.

The second problem comes from how showText finds its link. It joins prefix and link text with one space, so it knows exactly where the link begins, but it passes the whole string on and lets indexOf search from the front. With the prefix "Tap Open or" and the link "Open", the text is "Tap Open or Open", and the search stops at index 4, inside the prefix. The link the caller means starts at 12.

It gets worse when the prefix starts with the same words. "Open links with" plus "Open" yields a match at index 0, and the present condition only links an index above 0. So nothing is styled and the whole view becomes the tap target. If the search begins at prefix.length() + 1, which is 16 here, the link lands on 16 to 20 in both underline and color mode. Short button labels repeated in a sentence are ordinary wording, so I want this right before adding more links on top.

The third problem is state that outlives the text. The fallback branch installs onTipClicked on the TextView, and the linked branch never clears it. If a popup first receives a text without a link and then one with a link, a tap beside the link still runs the popup's action. Setting the click listener on every text, to null when there is at least one link, settles that. The TextView stays clickable for its links, since the movement method is still installed afterwards.

For the shape of the solution, I want one routine that takes the text, a starting offset and a list of links, with the three public entry points deciding only what to feed it. showText supplies the offset after the joining space, setHintText supplies zero or one link, and the new setHintLinks supplies the caller's list. The alternative is a separate method for several links next to the existing one, but then the color, underline, tap and tracking code would exist twice and could drift apart.

I also consider asking callers for character ranges instead of keywords. That is exact, but it pushes the index arithmetic onto every caller, and the arithmetic changes with every translated string. Keywords match what setHintText already takes. So a small HintLink value, holding the words and the action, is the better unit.

Several keywords raise the question of order. A simple scheme searches each one behind the previous link, which works only if the list follows the order of the text. A translation can easily swap the two words, and one link would then silently vanish. I prefer to search every keyword from the same start and step past any place that already carries a ClickableSpan. For "Open A or Open B" with "Open" listed twice, the first link takes index 0 and the second moves on to index 10.

That rule leaves one case the caller has to know about. If "Terms" is listed before "Terms of Sale" and the text holds only the longer phrase, the short keyword takes its first word and the long one finds no free place. Listing the longer keyword first avoids it, and then the short one stays plain unless it occurs elsewhere. Resolving this automatically would mean sorting by length, which would also change which action gets a repeated keyword, so I document the order instead.

A keyword that does not occur is skipped and the remaining ones are still linked. An empty keyword is skipped before any search, because indexOf matches an empty string everywhere and a zero-length link is useless. That check also preserves showText with an empty link text: today the empty keyword gives index 0 and the whole view takes the tap, and with no link created the result is the same. If nothing in a list matches, the hint gets that same fallback.

setHintText keeps its rule for a single keyword. A match at index 0, a missing keyword and an empty one all still make the whole TextView clickable, and a match above 0 is still linked at its first occurrence. I am tempted to link index 0 there too, since the new list path does so, but for existing callers that would turn a whole-text tap into a smaller target, and nothing here calls for it.

The timing of the listener matters as well. Callers call showText or setHintText first and setActionListener afterwards, then showAt. So a link without its own action must keep looking up the popup's listener at tap time, not when the text is built. The span therefore prefers link.action and otherwise goes through getActionListener as it does now. With no listener at all, the tap still closes the popup and is still tracked, and the action still runs before dismiss.

The method signatures callers rely on stay as they are, and the new method has its own name, so a null keyword literal cannot become ambiguous between a String and a List. The underline flag applies to all links in one text; mixing both looks within a sentence has no obvious use. The class comment describes a single link and a single keyword, so it has to be brought up to date along with the behaviour.

Tests should pin the span ranges: 12 to 16 for "Tap Open or" with "Open", 16 to 20 for "Open links with", and both ranges of the terms and privacy text with the list in either order. They should click each span and check that only its own action runs, and that a null action reaches a listener set after the text. One more case should set an unlinked text, then a linked one, and check that the TextView no longer has a click listener. The setHintText cases for index 0 and a missing keyword should show the whole-text tap still in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen-wide hint popup whose text can hold a tappable link and that closes itself after
- * a delay. showText or setHintText fills the TextView. When the keyword is found past index 0 it
- * is styled and given a ClickableSpan; otherwise the whole view becomes clickable. showAt displays
+ * Shows a screen-wide hint popup whose text can hold tappable links and that closes itself after
+ * a delay. showText and setHintText fill the TextView with at most one link, setHintLinks with
+ * several. Each link is styled and given a ClickableSpan that runs its own action, if it has one;
+ * a text without any link makes the whole view clickable. showAt displays
  * the popup only if that text is non-empty and posts a timed dismiss on a main-looper Handler.
  * Every dismissal runs handleDismiss, which clears the pending timer and notifies the
- * DismissListener, while taps on the link or view go to the ActionListener.
+ * DismissListener, while taps on the view or on a link without an action go to the ActionListener.
  */
 package popup;
 
@@ -34,6 +35,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.ads2.ScreenUtils;
 
 public class LinkHintPopup extends PopupWindow {
@@ -111,22 +115,56 @@
         String prefix = context.getString(prefixRes);
         String linkText = context.getString(linkRes);
         // Joins with one space, e.g. prefix "Tip:" and link "Open" give "Tip: Open" with the
-        // keyword at index 5.
+        // keyword at index 5. The search starts there, so the same words inside the prefix are
+        // passed over.
         String fullText = prefix + " " + linkText;
-        setHintText(fullText, linkText, justUnderlined);
+        applyLinks(fullText, prefix.length() + 1,
+                Collections.singletonList(new HintLink(linkText, null)), justUnderlined);
     }
 
     public void setHintText(String fullText, String keyword, boolean justUnderlined) {
         if (tipView == null || TextUtils.isEmpty(fullText)) return;
 
-        // indexOf returns the first match, so if the keyword also occurs inside the prefix, the
-        // styling lands there; keyword must not be null.
-        int keywordIndex = fullText.indexOf(keyword);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+        // indexOf returns the first match, so a keyword that occurs twice is linked at its first
+        // place; keyword must not be null.
+        int firstIndex = fullText.indexOf(keyword);
 
         // Only an index above 0 gets a link: a missing keyword (-1), an empty one or one at the
         // very start (0) falls back to making the whole TextView clickable.
-        if (keywordIndex > 0) {
+        List<HintLink> links = firstIndex > 0
+                ? Collections.singletonList(new HintLink(keyword, null))
+                : Collections.emptyList();
+        applyLinks(fullText, 0, links, justUnderlined);
+    }
+
+    /**
+     * Shows one text with several links, listed in any order. Each keyword is linked at its first
+     * place that no earlier link in the list holds, so list a longer keyword before one that it
+     * contains. A keyword that is not found is skipped; if none is found, the whole TextView
+     * becomes clickable.
+     */
+    public void setHintLinks(String fullText, @NonNull List<HintLink> links, boolean justUnderlined) {
+        if (tipView == null || TextUtils.isEmpty(fullText)) return;
+        applyLinks(fullText, 0, links, justUnderlined);
+    }
+
+    private void applyLinks(String fullText, int searchFrom, List<HintLink> links, boolean justUnderlined) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+        boolean linked = false;
+
+        for (HintLink link : links) {
+            String keyword = link.keyword;
+            if (keyword.isEmpty()) continue;
+
+            int keywordIndex = fullText.indexOf(keyword, searchFrom);
+            // Steps past every place that an earlier link already holds.
+            while (keywordIndex >= 0 && spannable.getSpans(keywordIndex,
+                    keywordIndex + keyword.length(), ClickableSpan.class).length > 0) {
+                keywordIndex = fullText.indexOf(keyword, keywordIndex + 1);
+            }
+            if (keywordIndex < 0) continue;
+            linked = true;
+
             if (justUnderlined) {
                 spannable.setSpan(
                         new StyleSpan(8),
@@ -143,14 +181,18 @@
                 );
             }
 
-            // The span reads the listener through the static accessor at tap time, so a listener
-            // set after setHintText is still used; the tap then closes the popup.
+            // A link without its own action reads the popup's listener through the static accessor
+            // at tap time, so a listener set after the text is still used; the tap then closes the
+            // popup.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
-                    if (getActionListener(LinkHintPopup.this) != null) {
-                        getActionListener(LinkHintPopup.this).onTipAction();
+                    ActionListener action = link.action != null
+                            ? link.action
+                            : getActionListener(LinkHintPopup.this);
+                    if (action != null) {
+                        action.onTipAction();
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -167,10 +209,10 @@
                 }
             }, keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        } else {
-            // fallback to click on whole text
-            tipView.setOnClickListener(this::onTipClicked);
-        }
+        }
+
+        // fallback to click on whole text; with a link, the fallback of an earlier text is cleared
+        tipView.setOnClickListener(linked ? null : this::onTipClicked);
 
         tipView.setText(spannable);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
@@ -206,6 +248,20 @@
         return popup.context;
     }
 
+    /**
+     * One link of a hint text: the words to link and what a tap on them runs. A null action hands
+     * the tap to the popup's ActionListener.
+     */
+    public static final class HintLink {
+        public final String keyword;
+        public final ActionListener action;
+
+        public HintLink(@NonNull String keyword, ActionListener action) {
+            this.keyword = keyword;
+            this.action = action;
+        }
+    }
+
     // 回调接口
     public interface DismissListener {
         void onDismiss();
